Switching the tab's bean to another sale session while a goods request is still in flight lets the old reply reach the screen, which then shows the previous session's products or an empty list. Replies for a session that is no longer current should be dropped.

Each callback in getSessionGoodsList hands its result straight to getModelListener(). The sessionId is captured when the request starts, but nothing compares it with todaySessionBean when the reply arrives. setTodaySessionBean can swap the bean at any time, and refresh or loadMore then reads the new bean's sessionId. Any reply still pending for the old session is delivered as if it belonged to the new one.

Take this case. A request for sessionId "A" is in flight. setTodaySessionBean switches to a bean with sessionId "B", and refresh sends a request for "B". If "A" answers after "B", the listener today gets A's products and replaces B's list with them. If "A" fails, onError sends an empty list and wipes B's rows. With the change, either reply from "A" is ignored, and the listener keeps whatever "B" delivered.

The sessionId parameter is already effectively final and in scope inside the anonymous observer. So the simplest fix is a small private check, isStaleSession, that compares it with the current bean's sessionId at reply time. Both onNext and onError return early when the check says the reply is stale. I am not trying to cancel the old request: the repository call gives nothing back to cancel, and the observer's own bookkeeping for isRefresh should probably still run. A page counter or request token would be a bigger change. It would also cover out-of-order pages within one session, which is not the problem here.

The comparison has to handle null. A bean whose sessionId is null should still match a request made with null. A todaySessionBean that has been set to null counts as stale, because there is no current session left to show. Matching replies behave exactly as before: full data, missing data, and errors still produce the product list or an empty list. The class header says the listener always gets a list on missing data or failure, so it needs to name the stale exception. A test should start a request for "A", switch the bean to "B", complete the "A" call with data and then with an error, and check that the listener is never called. A second test should check that a reply for the current session still gets through.

@@ -4,7 +4,8 @@
  * refresh or loadMore runs, because each of them reads that bean directly. Refresh and loadMore
  * each run the inherited paging step, then request one page of goods for the bean's sessionId. The
  * rows are passed through a ToadySessionCacheBean, and the listener receives the product list that
- * bean builds. The listener gets an empty list when data is missing or the request fails.
+ * bean builds. The listener gets an empty list when data is missing or the request fails. A reply
+ * for a sessionId that no longer matches the current bean is dropped without calling the listener.
  */
 package com.ak.health.ui.product.vm;
 
@@ -35,6 +36,18 @@
 
     public void setTodaySessionBean(TodaySessionBean todaySessionBean) {
         this.todaySessionBean = todaySessionBean;
+    }
+
+    /**
+     * True when the bean was replaced by one for another session after the request for sessionId
+     * started, so that request's reply must not reach the listener.
+     */
+    private boolean isStaleSession(String sessionId) {
+        if (todaySessionBean == null) {
+            return true;
+        }
+        String current = todaySessionBean.sessionId;
+        return sessionId == null ? current != null : !sessionId.equals(current);
     }
 
     public TodaySessionBean getTodaySessionBean() {
@@ -75,6 +88,9 @@
         repository.getSessionGoodsList(sessionId, page, pageSize, new UIViewModelObserver<RowsBean<List<TodaySessionGoodsBean>>>(this, isRefresh) {
             @Override
             public void onNext(BaseResult<RowsBean<List<TodaySessionGoodsBean>>> t) {
+                if (isStaleSession(sessionId)) {
+                    return;
+                }
                 if (t != null && t.getData() != null) {
                     ToadySessionCacheBean cacheBean = new ToadySessionCacheBean();
                     // The raw cast lets the typed rows go into the cache bean's add method, and
@@ -90,6 +106,9 @@
 
             @Override
             public void onError(BaseResultError<RowsBean<List<TodaySessionGoodsBean>>> t) {
+                if (isStaleSession(sessionId)) {
+                    return;
+                }
                 getModelListener().onTabSessionData(new ArrayList<>());
             }
         });
